The chapter search and the two field-based exam builders reject malformed input only after they have charged the user's daily counter. A bookId or chapterId that is not a valid UUID, or a missing degree, makes the request fail, but the failed attempt still uses up one of the user's daily searches or exam builds. The exam limit is only 40 a day, so a few bad requests can lock a user out of valid ones. Invalid input should be refused with the same error as today, without spending any of the user's daily allowance.

Each limited method follows the same pattern. It gets the api Service through getUsedService, calls checkJyeooLimit with a counter type and a maximum (getSameQues makes these two calls in the reverse order), and then does its real work inside a try that logs any failure and rethrows it as a business exception. checkJyeooLimit raises the Redis counter before the try starts. Anything that fails inside the try has therefore already been counted.

For searchQuestionbyPoint, SearchQues, getSameQues and createExam that ordering is defensible. Their arguments go to the remote service unchanged, and only the remote side decides whether a request is acceptable. Three methods are different, though. searchQuestionbyChapter runs UUID.fromString on getBookId and getChapterId. createExambyChapter runs getDegree().byteValue() and UUID.fromString on the book and chapter IDs. createExambyPoint runs getDegree().byteValue(). All of this is local work that can fail before any remote call happens. The comment in searchQuestionbyChapter already says so: a malformed or null value surfaces as a business exception "after the counter has already been charged". The comment in createExambyChapter says the same about a null degree.

The cost is real, because checkJyeooLimit never gives a count back. It calls incr and compares the raised value with maxQryNum, and it has no decrement path. Take a user whose JYEOOEXAM counter stands at 39 today. If they send createExambyChapter with a null degree, the counter goes to 40 and the call then fails with a business exception. Their next, valid request raises the counter to 41. Since 41 > 40, it is refused with the default message "您的搜索次数已超出上限". The user has built 39 papers and is told they have reached the limit. With the fix, the invalid request is refused before checkJyeooLimit runs. The counter stays at 39, the valid request raises it to 40, 40 is not greater than 40, and the paper is built.

The second example is the chapter search with bookId set to "abc" and a JYEOO count of 10. Today the count becomes 11 and UUID.fromString throws an IllegalArgumentException, whose message is probably the JDK's "Invalid UUID string: abc". That message is logged under the "searchQuestionbyChapter-" prefix and rethrown as a business exception. With the fix the caller gets the same business exception carrying the same message, the same log line is written, and the count stays at 10.

I could refund the counter when the try fails, but I don't want to. That would need a decrement on redisDao, which this class has never used, so I would be relying on an operation I have not confirmed exists. A refund would also apply to remote failures, and whether those should count is a separate policy question. Moving checkJyeooLimit below the whole try is not an option either. The charge has to come before the remote call, otherwise an over-limit user would still reach the remote service. The narrow fix is to do the local conversions first and charge the counter only after they have succeeded.

So in each of the three methods, the conversions move to a small try placed after getUsedService and before the limit check. The results go into locals: bookId and chapterId as UUID, degree as byte. The catch in that small try is identical to the method's existing catch: same log.error prefix, same e.getMessage() passed to ExceptionUtil.bEx. A caller therefore cannot tell the new path from the old one by the exception it gets. The main try then uses the locals where it used to call UUID.fromString and byteValue.

I keep the conversions after getUsedService rather than before it. If they came first, a request that is both malformed and made while token lookup fails would report the parse error instead of the token error. The task does not ask for that change, so getUsedService keeps running first and keeps its current failure behaviour. The only change is that the counter charge now comes after validation.

Order inside each conversion block matters for the same reason. createExambyChapter currently evaluates the degree first, then the book ID, then the chapter ID. If several fields are bad, the first failure decides the message. I keep that order, so a request with both a null degree and a bad bookId still reports the degree problem.

The locals are declared before the small try and assigned inside it. The catch always ends in a throw, so Java's definite-assignment rules accept using them afterwards. ExceptionUtil.bEx already appears after throw in every catch of this class, so it returns something throwable and this pattern compiles the same way. For degree I call byteValue on whatever numeric type getDegree returns, so the declared byte local works regardless of the wrapper type. A null degree still throws a NullPointerException at the same expression as before, just earlier in the method.

The exam builders log "调用菁优网接口次数校验" just before the limit check. I put the conversion block before that log line. It is a log of the count check, and an invalid request no longer reaches the count check. The only visible difference is therefore that a malformed exam request no longer writes that info line. Its error line is still written.

Several comments become false and need mending. The one in searchQuestionbyChapter that describes the post-charge failure, and the one in createExambyChapter about degree failing inside the try, must say the values are parsed before the limit. The createExambyChapter comment about CategoryID versus PointNo stays true and stays in place. The createExambyPoint comment about which fields differ from the chapter builder also stays, now next to an assignment from the local.

searchQuestionbyPoint, SearchQues, getSameQues, getQuesDetail and createExam keep their current order, since they do nothing local that can fail before the remote call. checkJyeooLimit itself is untouched. The key format, the 25-hour expiry, the limits of 350, 40, 400, 250 and 50, and the messages all remain as they are, so counters already stored in Redis keep their meaning.

A test should mock redisDao and the api Service. It should confirm that searchQuestionbyChapter with bookId "abc" throws a business exception whose message equals the UUID parse message, and that incr is never called. It should confirm the same for createExambyChapter with a null degree and for createExambyPoint with a null degree. Another case should pin the field order: createExambyChapter with both a null degree and a bad bookId must fail with the NullPointerException's message, not the UUID one. Finally, a valid call to each method should call incr exactly once and pass the parsed UUIDs and the narrowed degree to SearchQuesByChapter and CreateExamByFiltersNewPost unchanged.

@@ -116,6 +116,17 @@
         // The token is obtained before the limit check, so a user already over the limit may still
         // trigger registration and token caching.
         com.we.thirdparty.jyeoo.api.Service service = getUsedService(param);
+        // bookId and chapterId must parse as UUIDs; they are parsed before the limit check, so a
+        // malformed or null value surfaces as a business exception without charging the counter.
+        UUID bookId;
+        UUID chapterId;
+        try {
+            bookId = UUID.fromString(queryParam.getBookId());
+            chapterId = UUID.fromString(queryParam.getChapterId());
+        } catch (Exception e) {
+            log.error("searchQuestionbyChapter-" + e.getMessage(),e);
+            throw ExceptionUtil.bEx(e.getMessage());
+        }
         String message="今日条件搜索次数已达到上限，请明日再来，或试试其他的选题方法吧";
         // The JYEOO counter is shared with searchQuestionbyPoint, allowing 350 searches a day
         // across both.
@@ -123,12 +134,10 @@
         try {
 
 
-            // bookId and chapterId must parse as UUIDs; a malformed or null value throws inside
-            // the try and surfaces as a business exception, after the counter has already been
-            // charged.
+            // The book and chapter IDs were parsed before the limit check.
             return service.SearchQuesByChapter(queryParam.getSubjectCode(),
-                    UUID.fromString(queryParam.getBookId()),
-                    UUID.fromString(queryParam.getChapterId()),
+                    bookId,
+                    chapterId,
                     queryParam.getPointNo(),
                     queryParam.getCate(),
                     queryParam.getDegree(),
@@ -199,6 +208,20 @@
     @Override
     public UserPaper createExambyChapter(BaseParam param, ChapterExamParam examParam) {
         com.we.thirdparty.jyeoo.api.Service service = getUsedService(param);
+        // getDegree is narrowed to a byte and the book and chapter IDs are parsed before the limit
+        // check, in that order, so a null degree or a malformed ID becomes a business exception
+        // without charging the JYEOOEXAM counter.
+        byte degree;
+        UUID bookId;
+        UUID chapterId;
+        try {
+            degree = examParam.getDegree().byteValue();
+            bookId = UUID.fromString(examParam.getBookId());
+            chapterId = UUID.fromString(examParam.getChapterId());
+        } catch (Exception e) {
+            log.error("createExambyChapter-" + e.getMessage(),e);
+            throw ExceptionUtil.bEx(e.getMessage());
+        }
         log.info("createExambyChapter-调用菁优网接口次数校验");
         // The empty message falls back to checkJyeooLimit's default text; the JYEOOEXAM limit of
         // 40 is shared with createExambyPoint and createExam.
@@ -207,13 +230,11 @@
         try {
             List<AutoFilterModel> filters = new ArrayList<AutoFilterModel>();
             AutoFilterModel filter = new AutoFilterModel();
-            // getDegree is narrowed to a byte; a null degree throws inside the try and becomes a
-            // business exception.
-            filter.Degree = examParam.getDegree().byteValue();
-            filter.BookID =UUID.fromString(examParam.getBookId());
+            filter.Degree = degree;
+            filter.BookID = bookId;
             // The chapter ID goes into CategoryID and PointNo is left empty, the reverse of
             // createExambyPoint, which sets PointNo and leaves book and category unset.
-            filter.CategoryID = UUID.fromString(examParam.getChapterId());
+            filter.CategoryID = chapterId;
             filter.PointNo="";
             filter.PointOnly = examParam.getPointOnly();
             filter.RegionID = examParam.getRegionId();
@@ -241,6 +262,15 @@
     @Override
     public UserPaper createExambyPoint(BaseParam param, PointExamParam examParam) {
         com.we.thirdparty.jyeoo.api.Service service = getUsedService(param);
+        // The degree is narrowed before the limit check, so a null degree becomes a business
+        // exception without charging the JYEOOEXAM counter.
+        byte degree;
+        try {
+            degree = examParam.getDegree().byteValue();
+        } catch (Exception e) {
+            log.error("createExambyPoint-" + e.getMessage(),e);
+            throw ExceptionUtil.bEx(e.getMessage());
+        }
         log.info("createExambyPoint-调用菁优网接口次数校验");
         checkJyeooLimit(param.getCurrentUserId(),"JYEOOEXAM",40,"");
         try {
@@ -248,7 +278,7 @@
             AutoFilterModel filter = new AutoFilterModel();
             // The fields match createExambyChapter, except that Level1, Level2 and PointNo are set
             // here and BookID and CategoryID keep their defaults.
-            filter.Degree = examParam.getDegree().byteValue();
+            filter.Degree = degree;
             filter.Level1 = examParam.getLevel1();
             filter.Level2 = examParam.getLevel2();
             filter.PointNo = examParam.getPointNo();
